In the episode picker, `initPopView` works out the same paging facts several times over. The page count is held in more than one variable and in a field. The first and last episode of each page are derived once for the tab labels and again, by different arithmetic, for the grid contents. Anyone changing the paging has to keep these in step, or a tab may name episodes its page does not hold. Please simplify this so that each page's range is worked out in one place and serves both purposes. Tabs, labels, page contents and selection must stay exactly as they are.

The paging setup in `initPopView` is harder to read than the problem it solves. `requestTime` starts as the number of episodes and is then overwritten with the number of pages, so its meaning depends on which line I am looking at. That result is copied into `size` and again into the field `TOTAL_COUNT`. All three hold the same number once the list is non-empty, yet the array of tabs is sized from one, the loops run on another, and the test for the last label reads the third.

The second problem is that a page's range is described twice. The label loop keeps a running `tempStartNum` and advances it with a `+=` buried inside a string concatenation, which needs a two-line comment to be understood. The page loop then works out the same range as list positions, from `i * SPAN_COUNT` to `(i + 1) * SPAN_COUNT`, with a separate check against `itemcount`. The two agree today, but only because both pieces of arithmetic happen to be right. Nothing ties the text on a tab to the episodes placed under it.

I want one pair of bounds per page, `start` inclusive and `end` exclusive, computed at the top of the page loop. `end` is the smaller of `start + SPAN_COUNT` and the list size, which covers the shorter last page without a special case. The inner loop walks from `start` to `end`, and the label is `start + 1`, a dash, and `end`. An exclusive zero-based end is the same number as an inclusive one-based end, so the label needs no further adjustment. The separate label pass and its array then have no reason to exist.

For the page count I use the usual integer round-up, `(itemCount + SPAN_COUNT - 1) / SPAN_COUNT`, with `itemCount` keeping its meaning throughout. Without the last-tab test nothing needs `TOTAL_COUNT`, and as a private field holding a value that matters only during setup it can go. I considered keeping the label loop and merely replacing `TOTAL_COUNT` with `size`, but that would leave the range computed twice, which is the part most likely to drift. Moving the bounds into helper methods seems excessive for two short expressions used in one loop.

Take 53 episodes. At present the remainder is 3, so the count becomes 53 / 25 + 1 = 3. The label loop produces 1-25, 26-50 and, through the else branch, 51-53, while the third page walks positions 50 to 52. With the new arithmetic the count is 77 / 25 = 3. The third page has `start` 50 and `end` 53, so the label reads 51-53 and the walk covers positions 50 to 52 again. For 50 episodes the count is 74 / 25 = 2, and the second page is labelled 26-50 by either route.

The edges hold too. With 51 episodes the last page has one entry and the label is 51-51, as the present else branch also gives. An empty list yields 24 / 25 = 0, so the tab array has length zero and the loop never runs. Today `TOTAL_COUNT` keeps its earlier value in that case, which is harmless because the label loop does not run either, but it is one more oddity that disappears. The list measured for the count and the one measured inside the loop are the same object, since `mDataList` is assigned from `item` just before.

I leave the `TextUtils.isEmpty` guard around the tab setup in place. A label always contains a dash, so the guard never skips anything, before or after. Taking it out would re-indent the whole block for no gain in the paging logic. The selection handling inside the inner loop also stays as it is, because it still visits the same positions in the same order.

The controller view calls `initPopView` with the episode list and the image beans, and that signature is untouched. A test should pin the labels and the number of entries per page for lists of 0, 1, 25, 26, 50 and 53 episodes, and check that each label's two numbers match the first and last episode on that page.

@@ -64,11 +64,6 @@
 	private MGSVEpisodeAdapter viewAdapter;
 	private HorizontalScrollView scrollView;
 	private String mCurrentPid;
-	/**
-	 * Page count from the last initPopView call with a non-empty list; the range loop uses it to
-	 * detect the last tab.
-	 */
-	private int TOTAL_COUNT;
 
 	public MGSVEpisodePopView(Context context) {
 		super(context);
@@ -106,21 +101,11 @@
 		mTabLayout = (LinearLayout) bindView(R.id.tab_layout, this);
 		mDataList = item;
 
-		// Page count is the list size divided by 25, rounded up: 53 episodes give 53 % 25 = 3, so
-		// 53 / 25 + 1 = 3 pages, while 50 episodes give exactly 2.
-		int size = 0;
-		int requestTime = mDataList.size();
-		if (requestTime > 0) {
-			int yu = requestTime % SPAN_COUNT;
-			if (yu > 0) { // 有余数的情况下，得到的页数要加1
-				requestTime = requestTime / SPAN_COUNT + 1;
-			} else {
-				requestTime /= SPAN_COUNT;
-			}
-			size = requestTime;
-			TOTAL_COUNT = requestTime;
-		}
-		mTextViews = new TextView[requestTime];
+		// Page count is the list size divided by 25, rounded up: 53 episodes give 77 / 25 = 3 pages,
+		// while 50 episodes give 74 / 25 = 2.
+		int itemCount = mDataList.size();
+		int size = (itemCount + SPAN_COUNT - 1) / SPAN_COUNT;
+		mTextViews = new TextView[size];
 		if (mTabLayout != null)
 			mTabLayout.removeAllViews();
 		int currentTab = 0; // 默认第一页，如果找到有播放过的记录，则切换到此页
@@ -130,28 +115,17 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(MGSVViewDisplayUtil.dp2px(mAppContext, 10), MGSVViewDisplayUtil.dp2px(mContext, 5), MGSVViewDisplayUtil.dp2px(mContext, 10), MGSVViewDisplayUtil.dp2px(mContext, 5));
 
-		// Each tab label spans 25 numbers except the last, which ends at the list size; for 53
-		// episodes this gives 1-25, 26-50 and 51-53.
-		String[] rangeStr = new String[size];
-		int tempStartNum = 1;
-		// 拼装tabs的区间
-		for (int i = 0; i < size; i++) {
-			if (i < TOTAL_COUNT - 1) {
-				// The += inside the expression advances the start for the next tab only after the
-				// end value is computed: 1 + 25 - 1 = 25, leaving 26 for the next label.
-				rangeStr[i] = tempStartNum + "-" + ((tempStartNum += SPAN_COUNT) - 1);
-			} else {
-				rangeStr[i] = tempStartNum + "-" + mDataList.size();
-			}
-		}
 		mViews = new ArrayList<>();
 		// 拼装pageViews
 		for (int i = 0; i < size; i++) {
 			List<MGSVVideoEpisodeBean> list = new ArrayList<>();
-			int itemcount = item.size();
+			// This page holds the positions from start up to, but not including, end; the last page
+			// may be shorter. The 1-based tab label for 53 episodes is 1-25, 26-50 and 51-53.
+			int start = i * SPAN_COUNT;
+			int end = Math.min(start + SPAN_COUNT, itemCount);
+			String rangeStr = (start + 1) + "-" + end;
 			boolean hasFound = false;
-			// Walks only this page's slice and stops early on the last, shorter page.
-			for (int j = (i * SPAN_COUNT); j < (i + 1) * SPAN_COUNT && j < itemcount; j++) {
+			for (int j = start; j < end; j++) {
 				// Each flag is rewritten from its current value. currentTab ends on the last page
 				// that holds a selected episode, and hasFound highlights that page's tab.
 				if (mDataList.get(j).isSelected()) {
@@ -178,9 +152,9 @@
 			mViews.add(recycler);
 
 			mTextViews[i] = new TextView(mContext);
-			if (!TextUtils.isEmpty(rangeStr[i])) {
+			if (!TextUtils.isEmpty(rangeStr)) {
 				mTextViews[i].setLayoutParams(layoutParams);
-				mTextViews[i].setText(rangeStr[i]);
+				mTextViews[i].setText(rangeStr);
 				// The page index is stored as the tag, and onClick parses it back to switch pages.
 				mTextViews[i].setTag(i);
 				mTextViews[i].setTextSize(12);
